When the cache throws while a resource is being committed, the error is only printed, so whoever holds the resource cannot tell that the cache missed the change. Make the failure of the latest commit available to ask for afterwards, while commit itself still does not throw.

The commit path catches Throwable around the cache call, prints the stack trace and returns normally. A delete whose removeonCommit throws therefore looks, from outside, exactly like one that went through: the only trace is text on standard error. The cache may then keep an entry that the transaction meant to remove, and code that would like to evict or reload that entry has nothing to check.

The obvious alternative is to rethrow, but commit probably runs in a loop over several resources at the end of a transaction, and an exception from one of them could keep the others from finishing. Returning a status would alter the method's signature, which comes from an interface. Remembering the Throwable on the object and offering a getter leaves commit's contract alone and adds only something a caller can choose to read. I keep the Throwable itself instead of a boolean, because the cause decides whether a retry makes sense.

The stored value has to describe the latest commit, not any earlier one, so I clear it once the switch completes and set it in the catch. Take a resource with operation 2 whose removeonCommit throws an IllegalStateException: today commit prints it and nothing remains on the object; with the change it prints the same trace and getCommitFailure returns that exception. If commit is called again and removeonCommit succeeds, the getter goes back to null. Null also covers a resource that has not been committed yet, so the getter's comment says so.

Rollback keeps its own handling, since the question here is whether the cache took the change. The getter lives on this class only, so code that holds the resource through its interface has to know the concrete type; widening the interface would force every other implementer to follow. A test should use a cache that throws on the first removal and succeeds on the second, and check that commit returns normally both times, that the same exception instance comes back after the first call, and that null comes back after the second.

@@ -28,6 +28,10 @@
 	NotificationContext nc;
 	GenericCache gc;
 	private VersionedKey ver;
+	/**
+	 * What the cache threw during the latest commit, null if it threw nothing.
+	 */
+	private Throwable commitFailure;
 
 	/**
 	 * @param gc
@@ -90,10 +94,23 @@
 				gc.removeonCommit(keys, val, nc);
 				break;
 			}
+			commitFailure = null;
 		} catch (Throwable e) {
+			commitFailure = e;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Since commit never throws, this is the way to find out that the cache did not take the
+	 * change.
+	 * 
+	 * @return the Throwable swallowed by the latest commit, or null if that commit went through
+	 *         or commit has not been called yet
+	 */
+	public Throwable getCommitFailure() {
+		return commitFailure;
 	}
 
 	public void rollback() {
